A promoted goods item silently accepts a negative goods id, whether it comes through the full constructor or through `setGoodsId`. Nothing fails where the bad value enters. The item then just behaves like an empty slot further down, which makes bad data hard to trace.

A negative id should be rejected when it is assigned, with a message that names the field and the offending value. An id of 0 must keep working as "no goods chosen".

Today `goodsId` is a plain int that the eight-argument constructor and `setGoodsId` copy straight into the field with no checks. An id of 0 has a real meaning in this program. The empty constructor leaves it at 0, and the view model creates such placeholder items and treats any id of 0 or less as an unfilled slot. The item binding also branches on whether `goodsId` is greater than 0. A negative id therefore never fails anywhere. It quietly falls into the same "empty slot" branch as a genuine placeholder, so a mapping bug or bad server value disappears instead of surfacing where it entered.

I want the failure at the point of assignment, in both entry points, with one shared message. A small private static helper that returns the id it accepts lets the constructor and the setter read `this.goodsId = requireValidGoodsId(goodsId);`. That keeps both paths identical and puts the wording in one place. I considered checking prices or the other int fields too. The binding shows that an empty market price is a legitimate state, and the prices are free-form Strings whose exact format I can't confirm. `sequence` is passed as 0 by at least one caller, and its valid range is not defined anywhere I can rely on. `recommendedStatus` is documented as having no fixed meaning. So the only rule I can state with confidence is that ids are never negative. The swapped-String hazard noted on the constructor cannot be caught by a runtime check either, so I leave that comment as it is.

The check has to be `goodsId < 0`, not `<= 0`. The empty constructor and the view model's placeholder items rely on 0, and the view model's own `<= 0` test must keep seeing those placeholders. The no-argument constructor does not go through the helper, so it still yields 0. `IllegalArgumentException` fits the file's plain style and needs no import. The constructor and setter javadocs gain an `@throws` line so the new contract is documented where callers look. The class header comment stays true, since items are still built either empty or through the constructor.

Some examples. Today, `new ShopBoomGoods(0, "12", "99", -1, "a.png", "59", "x", 0)` stores -1, and the item renders as though no goods were chosen. With the change, the same call throws `IllegalArgumentException` with the message "goodsId must not be negative (0 means no goods selected), but was -1". `setGoodsId(0)` still stores 0 and `setGoodsId(42)` still stores 42, exactly as before. The fragment that builds an item from an entity will now throw if that entity ever carries a negative id. That is the intended visibility, but whether the upstream id can legitimately be negative still has to be checked.

A test should cover four cases. First, the constructor and the setter both reject -1 and the message contains the value. Second, 0 and a positive id are accepted and returned unchanged by `getGoodsId`. Third, a default-constructed item still reports 0. Fourth, a rejected setter call leaves the previous id in place, because the throw happens before the field is written.

@@ -31,12 +31,14 @@
      * goodsMarketPrice, goodsId, imagePath, goodsCurrentPrice, goodsName, recommendedStatus).
      * Swapping two String arguments such as the market and current price compiles but stores them
      * in the wrong fields.
+     *
+     * @throws IllegalArgumentException if goodsId is negative
      */
     public ShopBoomGoods(int sequence, String salesCount, String goodsMarketPrice, int goodsId, String imagePath, String goodsCurrentPrice, String goodsName, int recommendedStatus) {
         this.sequence = sequence;
         this.salesCount = salesCount;
         this.goodsMarketPrice = goodsMarketPrice;
-        this.goodsId = goodsId;
+        this.goodsId = requireValidGoodsId(goodsId);
         this.imagePath = imagePath;
         this.goodsCurrentPrice = goodsCurrentPrice;
         this.goodsName = goodsName;
@@ -71,8 +73,25 @@
         return goodsId;
     }
 
+    /**
+     * @throws IllegalArgumentException if goodsId is negative; the stored id is left unchanged
+     */
     public void setGoodsId(int goodsId) {
-        this.goodsId = goodsId;
+        this.goodsId = requireValidGoodsId(goodsId);
+    }
+
+    /**
+     * Checks a goods id before it is stored. 0 is accepted because it marks a slot with no goods
+     * chosen yet; a negative id can only come from bad data and is rejected here, where it enters,
+     * instead of later looking like an empty slot.
+     *
+     * @throws IllegalArgumentException if goodsId is negative
+     */
+    private static int requireValidGoodsId(int goodsId) {
+        if (goodsId < 0) {
+            throw new IllegalArgumentException("goodsId must not be negative (0 means no goods selected), but was " + goodsId);
+        }
+        return goodsId;
     }
 
     public String getImagePath() {
